The base particle size of 40 is written separately as the default scale and as the divisor in the shrink rate, so changing one silently breaks the other. Constructors also set defaults and then overwrite them. State that size once and assign each field once, keeping behaviour identical.

The no-argument constructor sets scale to 40.0F, and the shrink step in updateParticle divides this.scale by a literal 40.0f. These are the same quantity: an emitter with the default scale should shrink at exactly the plain rate of -0.04f per unit of time, and larger or smaller ones in proportion. Nothing in the code ties the two numbers together, so raising the default to 50 in the constructor alone would make default emitters shrink 1.25 times as fast without anyone asking for it.

The constructors make this harder to follow. The three-argument one calls the two-argument one, which calls the no-argument one, so scale is first set to the default and then replaced. I prefer to turn the chain round: the shorter constructors pass their defaults on, and the fullest one assigns everything. The default scale then appears as an argument, and a private BASE_SCALE can serve both there and in the divisor. Another way is to store a precomputed ratio in a field, but that adds state for a cheap division and changes the arithmetic more than needed.

The no-argument constructor has to pass 0, 0 for the origin, because originX and originY are int fields it leaves unset today. The spawn interval stays 50 for every constructor. All three signatures remain, and DemoGame2 uses the three-argument form with scales 45, 60 and 30, so its calls need no change.

For new SparkEmitter(400, 300, 45.0f), scale goes from 40 to 45 during construction today; afterwards it is set to 45 directly. With a timeDelta of 16 the shrink step is about -0.04 * 16 * 1.125 = -0.72 either way. With new SparkEmitter(400, 300) the ratio is 1 and the step is about -0.64, again both before and after. A test should pin those two shrink steps, and also check that the no-argument form still spawns at the origin 0, 0 with size 40.

@@ -13,6 +13,11 @@
 public final class SparkEmitter implements Renderer
 {
     
+    /**
+     * Default scale, and the scale at which particles shrink at the unscaled rate.
+     */
+    private static final float BASE_SCALE = 40.0f;
+    
     private float scale;
     private int spawnInterval;
     private int originX;
@@ -23,18 +28,17 @@
     private int timer;
     
     public SparkEmitter() {
-		this.scale = 40.0F;
-		this.spawnInterval = 50;
+		this(0, 0);
 	}
     public SparkEmitter(int originX, int originY) {
-		this();
-		this.originX = originX;
-		this.originY = originY;
+		this(originX, originY, BASE_SCALE);
 	}
 
 	public SparkEmitter(int originX, int originY, float scale) {
-		this(originX, originY);
+		this.originX = originX;
+		this.originY = originY;
 		this.scale = scale;
+		this.spawnInterval = 50;
 	}
 
 	@Override
@@ -71,7 +75,7 @@
         }
         else {
             // Shrink rate grows with scale: scale 80, delta 16 gives -0.04*16*2 = -1.28.
-            particle.adjustSize(-0.04f * timeDelta * (this.scale / 40.0f));
+            particle.adjustSize(-0.04f * timeDelta * (this.scale / BASE_SCALE));
         }
         final float timeFactor = 0.002f * timeDelta;
         // Delta 10 gives factor 0.02: green -0.01, blue -0.04, alpha -0.005, red unchanged.
